The country-picker flow on the forgot-password screen is written out inline in a single test. Tests cannot pick a country by name without repeating that flow. If the wanted name is missing from the list, the scan runs past the end and fails with an index error instead of saying which country was not found.

I want a reusable way to pick any listed country by name that fails with a clear message when the name is absent. I also want a test showing that a second pick replaces the first, both on screen and in the code request sent to the server.

Today pickedCountryGoesWithCodeRequest does everything itself. It clicks pl_choseCountry on the forgot screen and takes the intent from getNextStartedActivityForResult. It builds CountryActivity from that intent and reads the country_list ListView. Then it walks the rows with an unbounded while loop until countryName equals 美国, clicks that row, checks the picker is finishing, and passes the picker's result code and intent back with receiveResult. The comment above the loop already admits the weakness: if the name is absent, the index runs past getCount and getItemAtPosition throws, which says nothing about which country was wanted.

Because that sequence lives inline, no other test can pick a country, and the only case covered is a single pick of one country. A user can open the picker twice and change their mind. Nothing checks that the second choice wins in the label and in the SMS request. A stale country code carried over from the first pick would go unnoticed.

I plan a private helper, pickCountry(Activity from, String name). It runs the same steps the test runs now: click, capture the for-result intent, build the picker, scan, click, assert finishing, and hand back the result. The scan becomes bounded by list.getCount(). If no row matches, it calls fail with the missing name, which needs a static import of Assert.fail. The helper returns the picker's ListView, so the existing test can still check ordering on it. The list's contents do not change when a row is clicked, so the ordering assertions still hold after the pick.

I considered a smaller helper that only returns the row index, with the click-and-return steps left in each test. The for-result intent must be kept and given back to receiveResult, and that bookkeeping is exactly what would be copied in every caller. Wrapping the whole round trip keeps the tests at the level of a user's choice. The helper takes an Activity, not ForgotPasswordActivity, because it only needs findViewById and shadowOf. It does assume the screen has a pl_choseCountry view.

The existing test keeps every check it has. It still asserts that 澳大利亚 is at position 0, that the last row's sortLetters is Z, and that the picker finishes, which now happens inside the helper. It still asserts that tv_chosed_country reads 美国 and that the SMS row for 2025550100 records country_code 1. Only the order changes: the ordering asserts now run after the pick instead of before it.

The new test, repickedCountryReplacesEarlierChoice, picks 美国 and then 澳大利亚 on the same forgot screen. getNextStartedActivityForResult pops the started intent, so the second click yields a fresh picker intent and the helper can be called twice. The test checks that the label reads 澳大利亚. It then requests a code for 412345678, waits for 验证码已发送, and expects the sms row's country_code to be 61, Australia's dialling code. That expectation rests on the app's country data giving 澳大利亚 that code, which the server records as it recorded 1 for 美国.

Consider a name that is not listed, say 火星. Under the present loop the index climbs to getCount() and getItemAtPosition returns null or throws, so the failure is a null-pointer or index error. With the bounded scan the loop stops at row == getCount() and the test fails with "country not listed: 火星". For 美国, both versions stop on the same row and click it with the same position and id.

The test should pin down two things: the second pick is what the screen shows, and the second pick is what travels with the code request. The sms lookup by phone makes the second point observable. I use a phone number distinct from the one in the other test, so the row cannot come from elsewhere. Nothing the app or server exposes changes; only test code and one import are touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,32 @@
         String key = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
                 .getString("key", null);
         return (String) server.sessions.get(key);
+    }
+
+    /**
+     * Opens the country picker from a screen, clicks the row with the given name and hands the
+     * picker's result back to that screen, as the system would on return. Fails naming the country
+     * if it is not listed. Returns the picker's list so its order can be checked.
+     */
+    private static ListView pickCountry(Activity from, String name) {
+        from.findViewById(R.id.pl_choseCountry).performClick();
+        // The picker is started for a result, and its intent is kept so the result can be handed
+        // back.
+        Intent pick = shadowOf(from).getNextStartedActivityForResult().intent;
+        CountryActivity country = Robolectric.buildActivity(CountryActivity.class, pick).setup().get();
+        ListView list = (ListView) country.findViewById(R.id.country_list);
+        int row = 0;
+        while (row < list.getCount()
+                && !((CountrySortModel) list.getItemAtPosition(row)).countryName.equals(name)) {
+            row++;
+        }
+        if (row == list.getCount()) {
+            fail("country not listed: " + name);
+        }
+        list.performItemClick(null, row, row);
+        assertTrue(country.isFinishing());
+        shadowOf(from).receiveResult(pick, shadowOf(country).getResultCode(), shadowOf(country).getResultIntent());
+        return list;
     }
 
     @Test
@@ -135,26 +162,10 @@
     @Test
     public void pickedCountryGoesWithCodeRequest() {
         ForgotPasswordActivity forgot = Robolectric.setupActivity(ForgotPasswordActivity.class);
-        forgot.findViewById(R.id.pl_choseCountry).performClick();
-        // The country picker is started for a result, and its intent is kept so the result can be
-        // handed back.
-        Intent pick = shadowOf(forgot).getNextStartedActivityForResult().intent;
-        CountryActivity country = Robolectric.buildActivity(CountryActivity.class, pick).setup().get();
-        ListView list = (ListView) country.findViewById(R.id.country_list);
+        ListView list = pickCountry(forgot, "美国");
         // grouped by letter: 澳大利亚 (A) first, 中国 (Z) last
         assertEquals("澳大利亚", ((CountrySortModel) list.getItemAtPosition(0)).countryName);
         assertEquals("Z", ((CountrySortModel) list.getItemAtPosition(list.getCount() - 1)).sortLetters);
-        int usa = 0;
-        // Scans the sorted rows for the target country; the loop runs past the end if that name is
-        // absent.
-        while (!((CountrySortModel) list.getItemAtPosition(usa)).countryName.equals("美国")) {
-            usa++;
-        }
-        list.performItemClick(null, usa, usa);
-        assertTrue(country.isFinishing());
-        // The picker's result code and intent are passed back to the forgot screen by hand, as the
-        // system would on return.
-        shadowOf(forgot).receiveResult(pick, shadowOf(country).getResultCode(), shadowOf(country).getResultIntent());
         assertEquals("美国", ((TextView) forgot.findViewById(R.id.tv_chosed_country)).getText().toString());
 
         type(forgot, R.id.edit_phone, "2025550100");
@@ -163,6 +174,20 @@
         // The SMS row records the picked country's code, which shows the choice went with the
         // request.
         assertEquals("1", row("sms", "phone", "2025550100").get("country_code"));
+    }
+
+    @Test
+    public void repickedCountryReplacesEarlierChoice() {
+        ForgotPasswordActivity forgot = Robolectric.setupActivity(ForgotPasswordActivity.class);
+        pickCountry(forgot, "美国");
+        // A second pick replaces the first, both on screen and in the code request.
+        pickCountry(forgot, "澳大利亚");
+        assertEquals("澳大利亚", ((TextView) forgot.findViewById(R.id.tv_chosed_country)).getText().toString());
+
+        type(forgot, R.id.edit_phone, "412345678");
+        forgot.findViewById(R.id.btn_get_check_code).performClick();
+        waitForToast("验证码已发送");
+        assertEquals("61", row("sms", "phone", "412345678").get("country_code"));
     }
 
     @Test
